The football stats list does not follow the live data it is built from. When a stat is deleted on the server, its row stays on screen. When an entry starts carrying a different stat, the old row remains beside the new one. Goals can also land above the possession header if the feed writes "Ball Possession" with a capital P.

The list should show exactly the stats that currently exist, with possession first and goals next, however the names are capitalised. If the last live stat disappears, show the existing "Stats will be available soon." message. Results for completed matches should cleanly replace whatever rows are there.

The live list is fed by a `ChildEventListener` on `matchStats_update`, and it only ever grows or overwrites. `onChildAdded` inserts a row, `onChildChanged` looks for a row with the same `typeId`, and `onChildRemoved` has an empty body. Nothing in that listener takes a row away, so a stat that the server withdraws stays on screen until the whole list is cleared.

The `typeId` lookup in `onChildChanged` is the second half of the problem. Firebase reports a change for a child key, and what sits under that key may now be a different stat. If the new `typeId` is unseen, the present code inserts another row and leaves the old one standing, although the database no longer holds it. If the `typeId` does match a row, that row may belong to another child altogether.

An example with values shows this. Suppose keys 0, 1 and 2 hold "Ball possession" with `typeId` 1, "Goals" with `typeId` 2 and "Shots" with `typeId` 3. The feed then drops possession and closes the gap, so key 0 holds Goals, key 1 holds Shots and key 2 is gone. Today the two change events overwrite the existing Goals and Shots rows, the removal does nothing, and three rows remain, with a possession header that no longer has any data behind it.

The obvious small fix is to fill in `onChildRemoved` with the same `typeId` lookup. That makes this example worse, because the snapshot delivered for key 2 is the old Shots entry. Removing by `typeId` would delete the Shots row, which is still valid under key 1, and keep the possession row, which is not. The identity that Firebase guarantees is the child key, so the rows have to be tracked by key.

I therefore keep a map, `mLiveRows`, from child key to the `FootballStats` object that the key put into `mList`. A position is found by looking up that object and searching `mList` with `===`. I avoid storing indices, because every insertion at the top shifts them. I also avoid `==`, because two entries with equal content could then be confused if `FootballStats` defines structural equality, which I would have to check.

With the map in place, the added and changed callbacks can share one function, `putLiveRow`. An unseen key goes through `insertItem`. A known key whose new data belongs in the same part of the list is replaced where it stands, with `notifyItemChanged`. A known key whose data now belongs elsewhere, such as possession turning into goals, has its old row removed and the new one inserted at the right spot.

Running the example through the new code gives the right result. If the removal of key 2 arrives first, the Shots row goes and possession and Goals are left. Key 0 then changes from possession to Goals, so the header is removed and a new Goals row goes in at index 0. Key 1 changes from Goals to Shots, so its row is removed and Shots is appended. The list ends as Goals, Shots. Because each step only touches the row owned by its own key, the final set of rows does not depend on the order of the events.

The placement rule has its own defect. `insertItem` recognises the header with `equals("Ball possession", true)`, which ignores case, but the index for Goals comes from a filter using `it.type == "Ball possession"`, which does not. With a list of "Ball Possession" and "Shots", that filter counts 0, so Goals goes in at index 0, above the header. The existing match details test expects the text "Ball Possession" on this tab, so the capital P is a realistic spelling.

I want a single answer to the question of which part of the list a row belongs to, so `rowRank` compares the type without regard to case and returns one of three ranks. `insertItem` uses it for the index, and `putLiveRow` uses it to decide between replacing in place and moving. In the same example the count of header rows is now 1, so Goals lands at index 1. The other rules hold: possession goes to index 0 and everything else is appended at `mList.size`.

The team names and the "HEADER" view type are set in two places today, once on insert and once on change, because a freshly parsed object does not carry them. Both paths still need that step, so it moves into `fillHeader`, which does nothing for rows that are not possession. An in-place update of the possession row therefore keeps its names.

Once removal works, the list can become empty while the listener is still attached, which the removal callback could not cause before. A blank screen would be a poor result, and the one-off check for an empty node already has suitable wording. I move that branch into `showStatsAvailability` and call it from both places. It keeps the attached check, sets the progress to 0, and shows "Stats will be available soon." only when `mList` is empty. If a stat arrives afterwards, `insertItem` clears the message through `showError("")`.

The map must not outlive the rows it describes, so `clearData` empties it together with `mList`. A leftover entry would do no harm in any case, since its object is no longer found in `mList` and the key then counts as unseen. This also covers the case where `insertItem` declines to add a row because the fragment is detached.

The observer for completed matches calls `mList.clear()` without telling the adapter and then sends one `notifyItemInserted` per row. If rows are already present when a result arrives, the adapter's idea of the item count is wrong, and `RecyclerView` can fail on that kind of mismatch. Using `clearData` there hands the empty list to the adapter through `updateList`, which probably triggers a full refresh. API rows have no child key, so they never enter the map, but they share `insertItem` and gain the corrected placement of Goals.

A test should pin down the shifted-keys example, expecting exactly Goals and Shots afterwards, and the insertion of Goals into a list headed by "Ball Possession", expecting index 1. It should also cover a possession update that keeps both team names, a child that swaps its `typeId` without leaving a second row, and removal of the only row, which must bring up the message. Delivering a completed result twice should leave one set of rows. `newInstance` and its arguments are unaffected, so `MatchDetailsActivity` goes on creating the tab as it does today.

@@ -3,8 +3,9 @@
  * completed matches or by live Firebase Realtime Database child events for other matches.
  * fetchData picks the source on each resume and refresh, after clearing mList, which the adapter
  * also reads. insertItem places each row so that the possession header comes first and goals
- * follow it. Each listener is kept with its reference so that releaseListener can detach it on
- * pause and before a refresh.
+ * follow it. Live rows are tracked by their database key in mLiveRows, so that a changed or removed
+ * child always affects its own row. Each listener is kept with its reference so that
+ * releaseListener can detach it on pause and before a refresh.
  */
 package com.pelnorix.ui.matchDetails.fragments.football
 
@@ -55,12 +56,26 @@
      * be followed by a notify call at the matching index.
      */
     private val mList = ArrayList<FootballStats>()
+    /**
+     * Maps the database key of each live child to the row object it put into mList. A key whose
+     * object is no longer in mList counts as unseen. API rows have no key and are not kept here.
+     */
+    private val mLiveRows = HashMap<String, FootballStats>()
     private var mAdapter: FootallStatsAdapter? = null
     private val t1Name by lazy { arguments?.getString("t1Name") ?: "" }
     private val t2Name by lazy { arguments?.getString("t2Name") ?: "" }
     private var mParent: MatchDetailsActivity? = null
 
     companion object {
+        // The feed is not consistent about capitals, so types are always compared ignoring case.
+        private const val TYPE_POSSESSION = "Ball possession"
+        private const val TYPE_GOALS = "Goals"
+
+        // The parts of the list from top to bottom, as returned by rowRank.
+        private const val RANK_HEADER = 0
+        private const val RANK_GOALS = 1
+        private const val RANK_OTHER = 2
+
         /**
          * The bundle keys must match the ones read by the lazy properties exactly, including the
          * mixed case of "LeagueId".
@@ -135,45 +150,22 @@
         mStatsRef = mDataBase?.getReference("football")?.child(mMatchId)?.child("liveUpdate")?.child("matchStats_update")
         // An empty node means no stats have been published yet
         mStatsRef?.limitToLast(1)?.getSingleDataFromFirebase {
-            if (it == null) {
-                lifecycleActivity?.let {
-                    if (isAdded) {
-                        mViewModel.mProgress.value = 0
-                        if (mList.isNotEmpty()) mViewModel.showError("") else mViewModel.showError("Stats will be available soon.")
-                    }
-                }
-            }
+            if (it == null) showStatsAvailability()
         }
         // Firebase calls onChildAdded once for each existing child and then for each new one, so
         // the initial load also arrives through this path.
         mStatsEvent = mStatsRef?.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val data = Gson().fromJson(Gson().toJson(dataSnapshot.value), FootballStats::class.java)
                 mViewModel.mProgress.value = 0
-                insertItem(data)
+                putLiveRow(dataSnapshot)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val data = Gson().fromJson(Gson().toJson(dataSnapshot.value), FootballStats::class.java)
-                // Rows are matched on typeId. An update with an unseen typeId is inserted as a new
-                // row instead.
-                val position = mList.indexOfFirst { it.typeId == data.typeId }
-                if (position >= 0) {
-                    mList[position] = data
-                    // The freshly parsed object only carries the server fields, so the header team
-                    // names and view type set at insert time are applied again here.
-                    if (data?.type.equals("Ball possession", true)) {
-                        data?.teamA = t1Name
-                        data?.teamB = t2Name
-                        data?.viewType = "HEADER"
-                    }
-                    mAdapter?.notifyItemChanged(position)
-                } else {
-                    insertItem(data)
-                }
+                putLiveRow(dataSnapshot)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                removeLiveRow(dataSnapshot)
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -186,27 +178,86 @@
     }
 
     /**
-     * This is the one entry point for both live and API rows. It only acts while the fragment is
+     * Every new row, live or from the API, enters the list here. It only acts while the fragment is
      * attached and it clears any shown error first.
      */
     private fun insertItem(newStats: FootballStats?) {
         if (isAdded && lifecycleActivity != null) {
             mViewModel.showError("")
-            var index = mList.size
+            fillHeader(newStats)
             // Ball possession is shown first as the header row, goals right after it
-            if (newStats?.type.equals("Ball possession", true)) {
-                index = 0
-                newStats?.teamA = t1Name
-                newStats?.teamB = t2Name
-                newStats?.viewType = "HEADER"
-            } else if (newStats?.type.equals("Goals", true)) {
-                // This counts rows whose type equals "Ball possession" exactly, case included.
-                // With [Possession, Shots] the count is 1, so a Goals row goes in at index 1,
-                // while Shots rows append at size.
-                index = mList.filter { it.type == "Ball possession" }.size
+            val index = when (rowRank(newStats)) {
+                RANK_HEADER -> 0
+                RANK_GOALS -> mList.count { rowRank(it) == RANK_HEADER }
+                else -> mList.size
             }
             mList.add(index, newStats!!)
             mAdapter?.notifyItemInserted(index)
+        }
+    }
+
+    private fun rowRank(stats: FootballStats?) = when {
+        stats?.type.equals(TYPE_POSSESSION, true) -> RANK_HEADER
+        stats?.type.equals(TYPE_GOALS, true) -> RANK_GOALS
+        else -> RANK_OTHER
+    }
+
+    /**
+     * A freshly parsed object only carries the server fields, so the team names and the view type
+     * of the header row are set here. Other rows are left as they are.
+     */
+    private fun fillHeader(stats: FootballStats?) {
+        if (rowRank(stats) == RANK_HEADER) {
+            stats?.teamA = t1Name
+            stats?.teamB = t2Name
+            stats?.viewType = "HEADER"
+        }
+    }
+
+    /**
+     * Shows the current content of a live child. Its row is replaced in place, unless the new
+     * content belongs to another part of the list, in which case the row moves there.
+     */
+    private fun putLiveRow(dataSnapshot: DataSnapshot) {
+        val key = dataSnapshot.key ?: return
+        val data = Gson().fromJson(Gson().toJson(dataSnapshot.value), FootballStats::class.java)
+        val position = positionOfLiveRow(key)
+        if (position >= 0 && rowRank(mList[position]) == rowRank(data)) {
+            fillHeader(data)
+            mList[position] = data
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            if (position >= 0) removeRowAt(position)
+            insertItem(data)
+        }
+        mLiveRows[key] = data
+    }
+
+    private fun removeLiveRow(dataSnapshot: DataSnapshot) {
+        val key = dataSnapshot.key ?: return
+        val position = positionOfLiveRow(key)
+        mLiveRows.remove(key)
+        if (position >= 0) {
+            removeRowAt(position)
+            showStatsAvailability()
+        }
+    }
+
+    private fun positionOfLiveRow(key: String): Int {
+        val row = mLiveRows[key] ?: return -1
+        // Compared by identity, because two children may hold equal content.
+        return mList.indexOfFirst { it === row }
+    }
+
+    private fun removeRowAt(position: Int) {
+        mList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+    }
+
+    private fun showStatsAvailability() {
+        if (isAdded && lifecycleActivity != null) {
+            mViewModel.mProgress.value = 0
+            if (mList.isNotEmpty()) mViewModel.showError("") else mViewModel.showError("Stats will be available soon.")
         }
     }
 
@@ -234,6 +285,7 @@
 
     private fun clearData() {
         mList.clear()
+        mLiveRows.clear()
         mAdapter?.updateList(mList)
     }
 
@@ -269,7 +321,7 @@
         // Each emission refills the list through insertItem item by item, so the API results
         // follow the same header and goals ordering as the live rows.
         mViewModel.mStatsList.observe(viewLifecycleOwner, {
-            mList.clear()
+            clearData()
             val list = it?.match_stats
             list?.let { sList ->
                 for (item in sList) insertItem(item)
